An einzeltier filter can only be reset by nulling its twelve criteria one by one. If one is missed, such as a tage bound or a belegt field, a stale criterion stays behind, and isFiltered does not reveal it. Add a single way to unset every criterion while keeping the filter's username, pk and checked.

Today the class holds twelve criterion fields, each null while unset. The only way back to an empty filter is for the caller to call every setter with null. The tage bounds and the three belegt fields are easy to forget, and isFiltered deliberately ignores them. A filter that still carries belegtTageBis = 30 after a partial reset therefore looks unfiltered to isFiltered but keeps that value when serialised. Creating a fresh instance is no substitute, because username, pk and checked must survive. The surrounding program reads checked to decide whether the filter applies and uses pk to identify the stored filter.

I want one method on the DTO that nulls all twelve aliased criteria and leaves the three unaliased fields alone. I considered widening isFiltered so stale belegt values would at least show up. That would change what it returns for existing callers, and its doc comment explicitly says a belegt-only filter gives false, so I leave it untouched. Keeping the reset inside the class also means that a criterion added later only has to be cleared in one place.

Example: a filter has alterVon = 2, belegt = 1, belegtTageVon = 5, pk = 7 and checked = 1. Under the present lines, a caller that nulls only alterVon gets isFiltered false, but belegt and belegtTageVon remain set. After the reset method runs, all twelve criteria read null, isFiltered is false, pk is still 7 and checked is still 1. The method deliberately does not touch checked. Whether the filter is switched on is a separate decision from what it filters on.

The class header comment describes what the class offers, so I extend its closing sentence to mention the reset. A test should set every criterion to non-null values, call the reset, and assert that each criterion getter returns null. It should also assert that username, pk and checked are unchanged and that isFiltered returns false. Since XStream probably omits null fields, the serialised element should then carry no criterion children, which is worth checking too.

@@ -3,7 +3,7 @@
  * range, onTest and offTest settings each with a tage range, a geschlecht value, and a belegt
  * setting with its own tage range. Each criterion is null while unset. username, pk and checked
  * carry no alias annotation and are kept next to the criteria. isFiltered reports whether any of a
- * subset of these criteria is set.
+ * subset of these criteria is set; clearCriteria unsets all of them at once.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
@@ -148,4 +148,22 @@
 	public boolean isFiltered() {
 		return alterVon!=null || alterBis!=null || onTest!=null || offTest!=null || geschlecht!=null;
 	}
+	/**
+	 * Sets every filter criterion back to null, including the tage bounds and the belegt fields.
+	 * username, pk and checked are left as they are, so the filter keeps its owner and identity.
+	 */
+	public void clearCriteria() {
+		alterVon = null;
+		alterBis = null;
+		onTest = null;
+		onTestTageVon = null;
+		onTestTageBis = null;
+		offTest = null;
+		offTestTageVon = null;
+		offTestTageBis = null;
+		geschlecht = null;
+		belegt = null;
+		belegtTageVon = null;
+		belegtTageBis = null;
+	}
 }
